A custom function implementation built by EOFUNCTION gets its inputs and steps written exactly as given, even when the same name is used twice. That happens when two inputs share a name, or a step reuses an input's name or an earlier step's name. The result is an implementation whose variables are ambiguous, and nothing warns the author. Such name clashes should be reported as errors when the function is closed, while the generated resource stays as it is today.

Today the resource is built by two loops. The first walks `context.currentFunction.getInputs()` and writes one input fragment per QName, with its name attribute set. The second walks `getSteps()` and writes one step fragment per `CustomFunctionStep`, with the step's name and its XPath as value. Neither loop looks at the names it writes. In a custom function implementation, inputs and steps share one variable scope: a step is referenced by name from later steps and from the output, and so is an input. A repeated name therefore makes later references ambiguous. Nothing in phase 3 catches it, so the mistake only shows up when something downstream validates or evaluates the linkbase.

What I want is a check at the point where all the names are known at once, which is exactly this instruction. I keep one `Set<QName>` of declared names that lives across both loops. `HashSet.add` returning false signals a repeat, which makes the check a single call per name and keeps the order of checking the same as the order of writing. When a repeat is found, I log an error in the same form as the existing messages: the instruction point, the instruction, then the text, with the name rendered through `XMLTools.qnameValue` as the attribute already is. I considered dropping the duplicate element instead. That would silently change the generated linkbase and hide which of the two definitions the author meant, so I only report. The fragment is still added exactly as before, and the handling of the duplicate resource id is also report-and-continue.

The set has to be shared rather than kept per loop. A step named like an input is the likelier mistake, and a per-loop set would miss it. Inputs are checked first because they are written first, so the message for a clash between an input and a step always points at the step. That matches the order a reader of the instruction file sees. The `null` lists are still skipped by the existing guards, so a function with no inputs or no steps behaves as before. The output is not a named variable and takes no part in the check. The only new types are `HashSet` and `Set`, which need imports next to `List`.

Take inputs `a`, `b` and steps `c`, `a`. Today the resource gets input fragments for `a` and `b` and step fragments for `c` and `a`, and no message is logged. Afterwards the same four fragments are written in the same order, plus one error saying step name `a` repeats an input or an earlier step. With inputs `x`, `x` and no steps, today two identical input fragments appear without comment. Afterwards the same two fragments appear, plus one error for the duplicate input name `x`.

A test should run EOFUNCTION on a function with unique names and confirm that no error is logged and the children are unchanged. It should then cover a duplicate input, a step that reuses an input, and two steps with the same name. For each case, the test confirms exactly one error per repeat and that the child count still equals inputs plus steps plus output.

@@ -20,7 +20,9 @@
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 import com.rs.xbrl.instructions.annotations.Instruction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,10 +63,18 @@
 			}
 		}
 
+		// Inputs and steps share one variable scope inside the implementation, so a name used twice
+		// is reported. The element is still written so the generated resource does not change.
+		Set<QName> declaredNames = new HashSet<QName>();
+
 		{
 			List<QName> inputs = context.currentFunction.getInputs();
 			if (inputs != null) {
 				for (QName qn : inputs) {
+					if (!declaredNames.add(qn)) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+							context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Duplicate input name " + XMLTools.qnameValue(qn));
+					}
 					XMLFragment f = new XMLFragment(context.dts, XBRLCustomFunctionImplementation.input);
 					f.addAttribute(XBRLCustomFunctionImplementation.name, XMLTools.qnameValue(qn));
 					resource.addChild(f);
@@ -76,6 +86,10 @@
 			List<CustomFunctionStep> steps = context.currentFunction.getSteps();
 			if (steps != null) {
 				for (CustomFunctionStep step : steps) {
+					if (!declaredNames.add(step.getName())) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+							context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Step name " + XMLTools.qnameValue(step.getName()) + " repeats an input or an earlier step");
+					}
 					XMLFragment f = new XMLFragment(context.dts, XBRLCustomFunctionImplementation.step);
 					f.addAttribute(XBRLCustomFunctionImplementation.name, XMLTools.qnameValue(step.getName()));
 					f.setValue(step.getXpath());
